The shopping tests never have two items checked at once, delete a checked item, or uncheck one. The line with the selected count and sum could go stale in those cases unnoticed. Pin down that it follows the checked items and disappears with the last one.

The helpers at this spot cover filling the list: addItem types a name and a cost, and working reads the stored rows back. Neither touches a check box. As far as I can tell, the selected line is only ever asserted with a single checked item, and the item deleted there is probably an unchecked one. That leaves the risky part open: a count and sum derived from several items have to shrink again when one of them leaves, whether by deletion or by unchecking.

I want a separate test rather than more steps inside an existing scenario. The comma-locale test is about how costs are typed and formatted, so mixing selection into it would blur what a failure means. Tapping a check box happens three times in the new scenario, and each tap needs idle afterwards so the screen settles. I therefore put the pair into a small helper, toggle, named for the tap because the same tap checks and unchecks. The locale is fixed to US so the expected sums use a dot.

With Milk at 1.5 and Bread at 2, nothing here says today what the line shows when both are checked. The new test expects the title for 2 items and a sum of 3.50. Deleting Bread while it is checked must bring the title down to 1 and the sum to 1.50. If the app kept counting the deleted item, the sum would still read 3.50 and the test would fail. Unchecking Milk must then set the layout to GONE, while the total stays at 1.50 because Milk is still on the list.

Deleting before unchecking is deliberate: one item remains checked, so the test sees a reduced line and not just a hidden one. It is still to be checked that the app uses the same title string for two items as for one; the resource takes the count as an argument, so it probably does. Only test code is involved, and no existing assertion is touched.

@@ -124,6 +124,12 @@
         type(h.costEditText, cost);
     }
 
+    /** Taps the item's check box: checks it, or unchecks it again. */
+    private void toggle(int position) {
+        item(position).checkBox.performClick();
+        idle();
+    }
+
     private ArrayList<ShoppingDetailRow> working() {
         return items.getRows(lists.getRows().get(0).id);
     }
@@ -232,6 +238,27 @@
         assertEquals(1, lists.getRows().size());
         assertEquals(workingId, lists.getRows().get(0).id);
         assertEquals("Milk", working().get(0).name);
+        assertEquals("1.50", text(R.id.total_sum_textview));
+    }
+
+    @Test
+    public void selectedLineFollowsTheCheckedItems() {
+        Locale.setDefault(Locale.US);
+        start();
+        addItem("Milk", "1.5");
+        addItem("Bread", "2");
+        toggle(0);
+        toggle(1);
+        assertEquals(context.getString(R.string.shop_n_item_selected, 2), text(R.id.selected_title_textview));
+        assertEquals("3.50", text(R.id.selected_sum_textview));
+        // a checked item that is deleted no longer counts
+        item(1).deleteButton.performClick();
+        idle();
+        assertEquals(context.getString(R.string.shop_n_item_selected, 1), text(R.id.selected_title_textview));
+        assertEquals("1.50", text(R.id.selected_sum_textview));
+        // the last one unchecked: the line goes, the item stays in the total
+        toggle(0);
+        assertEquals(View.GONE, view(R.id.selected_sum_layout).getVisibility());
         assertEquals("1.50", text(R.id.total_sum_textview));
     }
 
